A guideline can be placed from the start of its parent, from the end, or as a percentage. Switching between these modes today means working out the new value by hand from the parent's size. Otherwise the guide jumps to a different spot.

Editors need a single call that moves a guideline to the next placement mode and keeps it where it is. They also need a way to ask which mode is currently active.

Placement is held in three public fields: `begin`, `end` and `percent`. `setGuideBegin`, `setGuideEnd` and `setGuidePercent` keep them exclusive by resetting the other two to -1. Each setter takes a raw value, so a caller that wants to swap modes must derive the equivalent value from the parent's width or height. The file never exposes which mode is active. Callers would have to copy the begin, end, percent precedence that `addToSolver` and `resolve` apply.

I want two public additions, placed after `setGuidePercent`. The first is a query that reports the active mode, using the same begin, end, percent order as the solver code. It returns `RELATIVE_UNKNOWN` when nothing is set. The second is `cyclePosition()`, which moves begin to end, end to percent and percent back to begin. It measures the parent along the guideline's own axis, taking the width for a VERTICAL guide and the height for a HORIZONTAL one, as `resolve` does. The mode constants sit next to `HORIZONTAL` and `VERTICAL` so callers can compare against them.

Each conversion goes through the existing setters rather than assigning the fields, so exclusivity stays in one place. For percent to begin I truncate with `(int) (size * percent)`. That is exactly how `resolve` places a percent guide against a FIXED parent, so the begin value lands on the pixel the guide already occupied. Rounding instead would sometimes move it by one.

Edge cases:
- Without a parent there is no size to convert against, so the call does nothing.
- With a zero size, end to percent would divide by zero, so the guide keeps its end mode.
- If `begin` exceeds the parent size, `size - begin` is negative. For -1 or less, `setGuideEnd` ignores the value and the guide stays in begin mode. That is better than inventing a position.
- A guide with no mode set stays unset.
- Nothing existing changes. The setters, `addToSolver`, `resolve` and `getAnchor` behave as before, and callers that construct a vertical guide and set begin, end or percent get the same results.

Take a vertical guide under a parent 400 wide with begin 40. Today the caller has to compute 360 for `setGuideEnd` alone. With the new call, one cycle gives end 360. A second gives percent (400 - 360) / 400 = 0.1. A third gives begin `(int) (400 * 0.1f)`, which is 40 again. For a parent 333 wide at percent 0.3, the cycle yields begin 99, the same value `resolve` computes for that guide. A test should pin down:
- that full round trip;
- the 99 case;
- the query's answer after each setter;
- that a parentless guide and a zero-size parent leave the fields untouched.
Float division on end to percent may occasionally land a pixel short on the way back, which a test with awkward sizes should document.

@@ -12,6 +12,11 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
 
     /**
      * Placement along the parent widget as a ratio of its size, -1 when unset.
@@ -125,6 +130,52 @@
             percent = ratio;
             begin = -1;
             end = -1;
+        }
+    }
+
+    /**
+     * @return the active placement mode, checked in the same order as the solver: begin, end,
+     * then percent; RELATIVE_UNKNOWN when none is set
+     */
+    public int getRelativeBehaviour() {
+        if (begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (end != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Switch to the next placement mode (begin, end, percent, then begin again) while keeping the
+     * guideline at the same spot. Needs a parent; a zero parent size keeps the end mode.
+     */
+    public void cyclePosition() {
+        ConstraintWidget p = getParent();
+        if (p == null) {
+            return;
+        }
+        int size = orientation == VERTICAL ? p.getWidth() : p.getHeight();
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN: {
+                setGuideEnd(size - begin);
+                break;
+            }
+            case RELATIVE_END: {
+                if (size > 0) {
+                    setGuidePercent((size - end) / (float) size);
+                }
+                break;
+            }
+            case RELATIVE_PERCENT: {
+                // Truncates like resolve() so the guide stays on the same pixel.
+                setGuideBegin((int) (size * percent));
+                break;
+            }
         }
     }
 
